Join and leave lines in the chat come out wrong when part of their data is missing. A mount with an empty description leaves the name followed only by spaces, although the default mount wording is meant to appear. A missing description, message text or name puts the word "null" in front of the whole room. Mount lines also carry two spaces after the name. Show the default wording when a mount has no usable description, put one space before mount wording, leave out a missing or blank name or text, and give no line when nothing remains.

The chat line for a user joining or leaving is a name, a space and a suffix. The suffix is the mount label when the author has mounts enabled and the message text otherwise. Today buildJoinQuitMessage glues these together with plain string concatenation, and that is where most of the trouble starts: Java turns a null operand into the four letters "null", and a blank operand still gets its separator.

The mount label has a fault of its own. getMountLabel sets appendix to a space plus whatever getMountDesc returns, and then asks TextUtils.isEmpty(appendix) whether to fall back to R.string.ts. Once a mount id exists, appendix holds at least that one space, so the check can never be true on that path. The comment above the method promises the fallback for an empty description, but the code only delivers it when no id is found.

Take an author named Anna with mounts enabled and a mount id whose description is the empty string. Under the present lines appendix is a single space, the fallback is skipped, and contentText is "Anna" followed by two spaces. The reader sees a name and nothing else. If the description is null instead, appendix becomes a space plus "null", and the line reads "Anna", two spaces, "null". Both cases should give "Anna", one space and the R.string.ts wording.

The ordinary mount case is also untidy. With the description "rides a dragon", the label brings its own leading space and the caller adds another, so two spaces follow the name. The existing comment in buildJoinQuitMessage even records this. Simply testing the description before prepending the space would repair the fallback but keep the double space, so I prefer that the label carries no padding at all and the separator belongs to one place, the code that joins the two parts.

That leads to the shape I want. One small method picks the suffix, one joins name and suffix, and the mount label method only decides between description and default. The joining method knows which parts are present, writes the space only when both are, and returns null when neither is. Keeping the presence checks there means the mount branch and the text branch cannot drift apart again.

I count a part as missing when it is null, empty or made only of whitespace. TextUtils.isEmpty alone does not catch a description of a few spaces, which would look exactly like the empty one on screen. TextUtils.getTrimmedLength answers the question without building a trimmed copy, and it comes from a class the file already uses. It treats the same characters as whitespace as String.trim does, so a description that passes the check cannot turn empty when it is trimmed.

Trimming itself needs some care. I trim the mount description, because the promise of one space before the mount wording would otherwise depend on how the description is stored. I do not trim the verified name or message.text. The shared builder receives the message and the author alongside the finished string, and it probably locates pieces of them in that string to colour them. If I altered a present name or text, such a search could miss. So a message text of " joined" still produces two spaces after the name, as it does now.

When mounts are off and the message text is missing, I considered using the R.string.ts wording there as well. I decide against it. This helper serves both joining and leaving, and the default is documented only for mounts, so putting it on a message that arrived without text could state something untrue. Showing just the name is modest but correct. With the name "Anna" and a null text, the present lines give "Anna null" and the new ones give "Anna"; with an empty text, the trailing space goes away.

A missing name is the mirror case. With a null name and the text "joined", the present concatenation gives "null joined", and the new line is "joined" with no leading space. Whether getVerifiedName ever really returns null is for its class to say, and it may well substitute something already. What still has to be checked is that the shared builder copes with a content string that does not begin with a name, since it takes the author separately.

If both parts are missing there is nothing worth drawing. The check for contentText == null already sits after the concatenation, but a concatenated string is never null, so it has no effect today. Once the joining method can return null, that check starts to do its job and the public method gives null instead of a line reading "null null". I can leave it exactly where it stands.

Returning null is not a new kind of answer for callers. buildJoinQuitText is already documented to return null for a null message or author. ChatInterceptImp stores the result in mLargeChatText and mChatText, and MemberJoinHolder hands it straight back, so both can already receive null from this method. The documentation of the public method has to name the additional case, because a caller would notice it. Its signature stays the same.

The public method itself does more than it needs: it initialises a local to null, overwrites it, tests it for null, and returns either null or that same value. Every path returns what buildJoinQuitMessage returned. Reducing it to a direct return changes no result and makes it plain that the null rule lives in one method. In the same spirit, getMountLabel tests isEquipmentMountEnable a second time after buildJoinQuitMessage has tested it. With the choice of suffix in its own method, one test there is enough, and the mount methods can state that they expect mounts to be enabled.

The comments need to follow the behaviour. The opening comment describes the line as always being name, space and suffix, which stops being the whole story once either part can be left out. The remark in buildJoinQuitMessage about two spaces becomes false and goes. The fallback comment on the mount label finally becomes true, and it should say blank as well as empty. I also want a sentence explaining why the name and the text are left as they are, because trimming them would look like a harmless tidy-up to the next person.

Tests should pin the content string handed to the shared builder. For mounts on, they should cover a normal description, one padded with spaces, an empty one, a blank one and a null one, plus a missing id. For mounts off, they should cover normal, empty and null text, and text with a leading space that must survive. A null name with a text, and a null name with a null text, complete the set; the last must yield null without reaching the shared builder. Where both parts are present and mounts are off, as with "Anna" and "joined", the result must remain "Anna joined", the same string as today.

@@ -3,7 +3,8 @@
  * buildJoinQuitMessage, which needs a message with an author. It forms "name, space, suffix" and
  * passes that with the author's level to
  * ChatSpannableHelper.ChatTextSpannableCompat.buildJoinQuitText. The suffix is the mount label
- * when the author has mounts enabled, and the message text otherwise.
+ * when the author has mounts enabled, and the message text otherwise. A missing or blank name or
+ * suffix is left out together with the space, and no line is built when both are missing.
  */
 package com.bralefen.push.chat.spannablehelper;
 
@@ -30,21 +31,17 @@
  */
 public class TypeMemberJoinHelper {
     /**
-     * Returns null when the message or its author is null; otherwise returns whatever the shared
-     * builder produces.
+     * Returns null when the message or its author is null, or when there is neither a name nor a
+     * suffix to show; otherwise returns whatever the shared builder produces.
      */
     public SpannableStringBuilder buildJoinQuitText(ChatJoinQuit message) {
-        SpannableStringBuilder result = null;
-        result = buildJoinQuitMessage(message);
-        if (result == null) {
-            return null;
-        }
-
-        return result;
+        return buildJoinQuitMessage(message);
     }
 
     /**
      * 构造用户进出房间消息
+     * <p>
+     * The name and the suffix are each optional, but at least one of them must be present.
      */
     private SpannableStringBuilder buildJoinQuitMessage(ChatJoinQuit message) {
         if (message == null || message.mAuthorBean == null) {
@@ -52,19 +49,7 @@
         }
 
         AuchorBean auhorBean = message.mAuthorBean;
-        String authorName = auhorBean.getVerifiedName();
-        String userAppendix = "";
-
-        String contentText;
-        // With mounts enabled the message text is ignored. getMountLabel returns either " " plus
-        // the mount description, which leaves two spaces after the name, or the R.string.ts
-        // fallback.
-        if (message.mAuthorBean.isEquipmentMountEnable()) {
-            userAppendix = getMountLabel(auhorBean);
-            contentText = authorName + " " + userAppendix;
-        } else {
-            contentText = authorName + " " + message.text;
-        }
+        String contentText = composeLine(auhorBean.getVerifiedName(), getSuffix(message, auhorBean));
 
         int level = auhorBean.level;
         if (contentText == null) {
@@ -76,19 +61,37 @@
     }
 
     /**
-     * Falls back to R.string.ts when mounts are disabled, the mount id is null or empty, or
-     * LaShouBaseManager returns an empty description.
+     * Picks the words that follow the name. With mounts enabled the message text is ignored.
+     */
+    private String getSuffix(ChatJoinQuit message, AuchorBean author) {
+        if (author.isEquipmentMountEnable()) {
+            return getMountLabel(author);
+        }
+        return message.text;
+    }
+
+    /**
+     * Expects an author with mounts enabled. Returns the mount description without surrounding
+     * spaces, or R.string.ts when the description is null, empty or blank.
      */
     private String getMountLabel(AuchorBean author) {
-        String appendix = "";
-        if (author.isEquipmentMountEnable()) {
-            String mountId = getMountId(author);
-            if (!TextUtils.isEmpty(mountId)) {
-                appendix = " " + LaShouBaseManager.getInstance().getMountDesc(mountId);
-            }
+        String mountDesc = findMountDesc(author);
+        if (isBlank(mountDesc)) {
+            return StringUtils.getFormattedString(R.string.ts);
         }
+        return mountDesc.trim();
+    }
 
-        return TextUtils.isEmpty(appendix) ? StringUtils.getFormattedString(R.string.ts) : appendix;
+    /**
+     * Returns null when the mount id is null or empty; otherwise returns the description as
+     * LaShouBaseManager gives it, which may itself be unusable.
+     */
+    private String findMountDesc(AuchorBean author) {
+        String mountId = getMountId(author);
+        if (TextUtils.isEmpty(mountId)) {
+            return null;
+        }
+        return LaShouBaseManager.getInstance().getMountDesc(mountId);
     }
 
 
@@ -101,6 +104,33 @@
             return author.equipments.activity.mounts.id;
         }
         return null;
+    }
+
+    /**
+     * Joins the name and the suffix with one space. A blank part is left out together with the
+     * space, and the result is null when both are blank. Parts that are present are not trimmed,
+     * because the shared builder also receives the message and the author they come from.
+     */
+    private String composeLine(String name, String suffix) {
+        boolean hasName = !isBlank(name);
+        boolean hasSuffix = !isBlank(suffix);
+        if (!hasName && !hasSuffix) {
+            return null;
+        }
+        if (!hasSuffix) {
+            return name;
+        }
+        if (!hasName) {
+            return suffix;
+        }
+        return name + " " + suffix;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
